The table cell renderer reads its look-and-feel colours once, when the class loads, and keeps them for the rest of the session. After a look-and-feel switch, or after a colour default is changed at run time, cells keep the old inactive selection, alternate row, disabled and focus colours and the old focus highlight border. When the look-and-feel defines no inactive selection colours, selected rows in an unfocused table lose their selection look entirely. Cells should follow the current look-and-feel on every repaint, and inactive selection should fall back to the table's selection colours when no inactive colours are defined.

Today initRenderer takes most of its colours from private static final fields that are filled from UIManager when the class is first loaded: the inactive selection foreground and background, the alternate row colour, the disabled label foreground and the focus cell colours. The comment above those fields already admits that they do not follow a later look-and-feel change and that any of them may be null. Only the drop colours are looked up on each call, as two UIManager.getColor calls followed by fallbacks to the table's selection colours.

This split is the source of the problem. When an application calls UIManager.setLookAndFeel and then refreshes its component tree, the table itself picks up new foreground, background and selection colours, and the renderer label is reset by its own updateUI. The static fields do not change, though, so an inactive selection, an even row or a focused editable cell keeps the colour of whichever look-and-feel happened to be active when the renderer class was first touched. A single UIManager.put for, say, Table.alternateRowColor made after that point is ignored for the same reason.

The null case is a real gap, not a cosmetic one. If Table.inactiveSelectionBackground is not defined, a selected cell in a table that does not own focus gets setBackground(null). A component with a null background inherits it from its parent, which during painting is probably the cell renderer pane inside the table, so the selected row is painted like an unselected one. The same goes for the foreground. The drop branch already shows the right pattern: take the look-and-feel colour and fall back to the table's selection colour.

The borders have the same shape of problem. FOCUS_BORDER and FOCUS_SELECTED_BORDER are public constants built once from Table.focusCellHighlightBorder. They are built in exactly the same way, so they are equal in effect, and the ternary on isSelected in the setBorder call only ever chooses between two identical borders. After a look-and-feel switch both keep the old highlight.

I replace the static colour fields with private key constants and read the colours in initRenderer on each call. A small helper returns the look-and-feel colour for a key, or a supplied fallback when the key is undefined. The drop branch collapses onto that helper with the table selection colours as fallback, which is exactly its current behaviour in fewer lines. The inactive selection branch uses the same helper with the same fallback, which closes the null gap. The alternate row colour becomes a local read per call, and the focus colour override uses the helper with the current foreground or background as fallback, which keeps its rule that each focus colour only replaces the current one when it is defined.

For the disabled foreground I keep the plain lookup without a fallback. A null there makes the label inherit, which probably ends at the table's foreground; that is a sensible result for a disabled table, and changing it is not part of this task.

I considered the other approach the code suggests: keep the static fields but make them non-final and refresh them from a UIManager property change listener on the look-and-feel property. That only fires on setLookAndFeel, not when a single default is put, it needs a listener that is never removed, and it turns final fields into mutable shared state. A UIManager.getColor call is a table lookup, and the drop branch already does two of them per cell, so reading on each call is simpler and covers both cases.

For the focus border I build a compound of the current Table.focusCellHighlightBorder and an inner EmptyBorder(0, 2, 0, 2), the same construction as the public constants, through a second helper. Only the one focused cell needs it per paint, so building it on demand costs very little and needs no caching. When the look-and-feel defines no highlight border, the helper returns just the padding border, which has the same insets as the compound with a null outside border that the constants hold in that case. Because the selected and unselected focus borders are identical today, the border no longer depends on isSelected; the visible result is unchanged, and the comment in the drop branch that said isSelected selects FOCUS_SELECTED_BORDER has to lose that half.

The three public border constants must stay. Another renderer in the program sets FOCUS_BORDER and NO_FOCUS_BORDER on its own component, so their names, types and values remain as they are; I only add to their comment that they are built once and that initRenderer now builds its focus border from the current look-and-feel. Subclasses that call super.getTableCellRendererComponent and the table that installs this renderer as its default need no change, since the signatures are untouched.

Two examples. Suppose the class loads under a look-and-feel where Table.inactiveSelectionBackground is undefined, and a selected cell is rendered while the table is enabled but not focus owner. Today background is null, the label inherits, and the row looks unselected. With the new lines background is table.getSelectionBackground(), so the row stays visibly selected. Second, suppose Table.alternateRowColor is null at class load and the application later puts a light grey for it. Rendering row 0, unselected, today yields table.getBackground() because the static field is still null; with the new lines row 0 gets the grey and row 3 still gets the table background, since row % 2 == 0 decides as before.

Edge cases: a drop onto a cell still counts as selected, so the focus colour override stays blocked. A focused, selected cell still gets the highlight border, just built from the current default. If a look-and-feel defines the focus colours but the cell is not editable, nothing changes, as the isCellEditable check is kept. All reads happen on the event dispatch thread like the rest of the rendering, so no synchronisation is involved.

A test should pin down four things: a colour put into UIManager after the class is loaded shows up on the next call to initRenderer for an even unselected row; a selected cell in an unfocused table gets the table selection colours when both inactive keys are removed; a focused cell's border is a CompoundBorder whose outside border is the current highlight border after it is replaced in UIManager; and with no highlight border defined the focused cell's border has insets of 0, 2, 0, 2.

@@ -3,7 +3,9 @@
  * defaults. A cell that is the current drop target on an existing cell takes drop colours and
  * counts as selected. Otherwise selected cells use active colours only when the table is enabled
  * and owns focus, and unselected cells on even rows use the alternate row colour when one is
- * defined. The static initRenderer can be reused by other renderer components;
+ * defined. Inactive selection colours fall back to the table selection colours when the
+ * look-and-feel defines none. All defaults are looked up on every call, so cells follow a
+ * look-and-feel change on the next repaint. The static initRenderer can be reused by other renderer components;
  * getTableCellRendererComponent applies it to this label and then sets the value.
  */
 package siemens.DirXjdiscover.api.swing;
@@ -30,24 +32,36 @@
    public static final Border FOCUS_BORDER = new CompoundBorder(UIManager.getBorder("Table.focusCellHighlightBorder"), new EmptyBorder(0, 2, 0, 2)); //$NON-NLS-1$
    /**
     * If the look-and-feel has no focus border, FOCUS_BORDER is reused; otherwise it is built the
-    * same way.
+    * same way. These borders are built once at class load and stay for components that set a
+    * border themselves; initRenderer builds its focus border from the current look-and-feel.
     */
    public static final Border FOCUS_SELECTED_BORDER = UIManager.getBorder("Table.focusCellHighlightBorder") != null
          ? new CompoundBorder(UIManager.getBorder("Table.focusCellHighlightBorder"), new EmptyBorder(0, 2, 0, 2)) //$NON-NLS-1$
          : FOCUS_BORDER;
 
    /**
-    * These colours are read once, at class load, and do not follow a later look-and-feel change;
-    * any of them may be null.
+    * Keys of the look-and-feel defaults. They are looked up on every call to initRenderer, so a
+    * look-and-feel change or a later UIManager.put takes effect on the next repaint; any of the
+    * values may be undefined.
     */
-   private static final Color inactiveSelectionForeground = UIManager.getColor("Table.inactiveSelectionForeground"); //$NON-NLS-1$
-   private static final Color inactiveSelectionBackground = UIManager.getColor("Table.inactiveSelectionBackground"); //$NON-NLS-1$
-   private static final Color alternateRowColor = UIManager.getColor("Table.alternateRowColor"); //$NON-NLS-1$
+   private static final String INACTIVE_SELECTION_FOREGROUND_KEY = "Table.inactiveSelectionForeground"; //$NON-NLS-1$
+   private static final String INACTIVE_SELECTION_BACKGROUND_KEY = "Table.inactiveSelectionBackground"; //$NON-NLS-1$
+   private static final String ALTERNATE_ROW_COLOR_KEY = "Table.alternateRowColor"; //$NON-NLS-1$
 
-   private static final Color disabledForeground = UIManager.getColor("Label.disabledForeground"); //$NON-NLS-1$
+   private static final String DISABLED_FOREGROUND_KEY = "Label.disabledForeground"; //$NON-NLS-1$
 
-   private static final Color focusCellForeground = UIManager.getColor("Table.focusCellForeground"); //$NON-NLS-1$
-   private static final Color focusCellBackground = UIManager.getColor("Table.focusCellBackground"); //$NON-NLS-1$
+   private static final String FOCUS_CELL_FOREGROUND_KEY = "Table.focusCellForeground"; //$NON-NLS-1$
+   private static final String FOCUS_CELL_BACKGROUND_KEY = "Table.focusCellBackground"; //$NON-NLS-1$
+
+   private static final String DROP_CELL_FOREGROUND_KEY = "Table.dropCellForeground"; //$NON-NLS-1$
+   private static final String DROP_CELL_BACKGROUND_KEY = "Table.dropCellBackground"; //$NON-NLS-1$
+
+   private static final String FOCUS_HIGHLIGHT_BORDER_KEY = "Table.focusCellHighlightBorder"; //$NON-NLS-1$
+
+   /**
+    * Inner padding of the focus border, the same as the one used by FOCUS_BORDER.
+    */
+   private static final Border FOCUS_PADDING = new EmptyBorder(0, 2, 0, 2);
 
    public DefaultTableCellRendererEx() {
    }
@@ -72,30 +86,24 @@
       if (dropLocation != null && !dropLocation.isInsertRow() && !dropLocation.isInsertColumn()
             && dropLocation.getRow() == row && dropLocation.getColumn() == column) {
 
-         foreground = UIManager.getColor("Table.dropCellForeground"); // $NON-NLS-1$
-         background = UIManager.getColor("Table.dropCellBackground"); // $NON-NLS-1$
+         foreground = uiColor(DROP_CELL_FOREGROUND_KEY, table.getSelectionForeground());
+         background = uiColor(DROP_CELL_BACKGROUND_KEY, table.getSelectionBackground());
 
-         if (foreground == null) {
-            foreground = table.getSelectionForeground();
-         }
-
-         if (background == null) {
-            background = table.getSelectionBackground();
-         }
-
-         // Marking the cell as selected blocks the focus colour override below and selects
-         // FOCUS_SELECTED_BORDER.
+         // Marking the cell as selected blocks the focus colour override below.
          isSelected = true;
       } else if (isSelected) {
          if (tableEnabled && table.isFocusOwner()) {
             foreground = table.getSelectionForeground();
             background = table.getSelectionBackground();
          } else {
-            foreground = inactiveSelectionForeground;
-            background = inactiveSelectionBackground;
+            // Without inactive colours the cell would inherit the unselected table colours, so
+            // the table selection colours stand in for them.
+            foreground = uiColor(INACTIVE_SELECTION_FOREGROUND_KEY, table.getSelectionForeground());
+            background = uiColor(INACTIVE_SELECTION_BACKGROUND_KEY, table.getSelectionBackground());
          }
       } else {
-         foreground = tableEnabled ? table.getForeground() : disabledForeground;
+         foreground = tableEnabled ? table.getForeground() : UIManager.getColor(DISABLED_FOREGROUND_KEY);
+         Color alternateRowColor = UIManager.getColor(ALTERNATE_ROW_COLOR_KEY);
          // Example: rows 0 and 2 get the alternate colour when it is defined, while row 3 gets the
          // table background.
          background = (alternateRowColor != null && row % 2 == 0) ? alternateRowColor : table.getBackground();
@@ -104,12 +112,8 @@
       // Focus colours apply only to an editable, unselected cell, and each one replaces the
       // current colour only when it is defined.
       if (hasFocus && !isSelected && table.isCellEditable(row, column)) {
-         if (focusCellForeground != null) {
-            foreground = focusCellForeground;
-         }
-         if (focusCellBackground != null) {
-            background = focusCellBackground;
-         }
+         foreground = uiColor(FOCUS_CELL_FOREGROUND_KEY, foreground);
+         background = uiColor(FOCUS_CELL_BACKGROUND_KEY, background);
       }
 
       // The border step casts the renderer to JComponent, so callers must pass a JComponent.
@@ -117,6 +121,24 @@
       renderer.setBackground(background);
       renderer.setFont(table.getFont());
 
-      ((JComponent) renderer).setBorder(hasFocus ? (isSelected ? FOCUS_SELECTED_BORDER : FOCUS_BORDER) : NO_FOCUS_BORDER);
-   }   
+      ((JComponent) renderer).setBorder(hasFocus ? currentFocusBorder() : NO_FOCUS_BORDER);
+   }
+
+   /**
+    * Returns the look-and-feel colour for the key, or the fallback when the current
+    * look-and-feel does not define one.
+    */
+   private static Color uiColor(String key, Color fallback) {
+      Color color = UIManager.getColor(key);
+      return color != null ? color : fallback;
+   }
+
+   /**
+    * Returns the border of a focused cell, built the same way as FOCUS_BORDER but from the
+    * current look-and-feel highlight border. Selected and unselected focused cells share it.
+    */
+   private static Border currentFocusBorder() {
+      Border highlight = UIManager.getBorder(FOCUS_HIGHLIGHT_BORDER_KEY);
+      return highlight != null ? new CompoundBorder(highlight, FOCUS_PADDING) : FOCUS_PADDING;
+   }
 }
